The BookInfoItem serializer writes its element order out three times: in the list of element serializers, in the fifteen named descriptor entries, and in a fifteen-case switch with one local per element. Adding, removing or reordering one element means changing all three by hand. A slip there silently swaps fields or mask bits, because nothing checks that the copies agree. The order of names and serializers should live in one place that the descriptor, the element list and decoding all read. Names, indices, mask bits, decoded values and errors must stay exactly as they are today.

Today the file keeps the knowledge of the fifteen elements in three separate places. `repetition` builds a literal array of fifteen `labor.labor_2.perimeter(...)` calls over `cache_2`, `camp_2`, `arm_2` and `p6.anonym_2` serializers. The static block calls `descriptorBuilder.gold(...)` fifteen times with the names "cakehole" through "theirs" and passes a hard-coded 15 to `iff_2`. `labor` declares fifteen typed locals and runs a switch with cases 0 to 14. Each case repeats the serializer for that index, the cast, and a mask constant written by hand. The header comment itself warns that all three have to change together.

The risk is real and easy to see. Take case 12 in the switch. It has to agree with the thirteenth entry in `repetition`, with the thirteenth `gold` call, with the literal `0x1000`, and with the position of `fourthInt` in the constructor call. No line checks any of these against the others. If one Integer is inserted before index 7, every later case shifts. Each shifted case has to be rewritten, including its mask literal, and a mistake shows up only as wrong data after deserialization.

I want each element listed once in index order, by name and serializer, and everything else derived from that list. Two private static arrays next to the existing `descriptor` field do this. `ELEMENT_NAMES` holds the fifteen names in their current order. `ELEMENT_SERIALIZERS` holds the unwrapped serializers at the same indices: Integer at 0, 3, 4, 12, 13 and 14, `arm_2.labor` at 7, `p6.anonym_2.labor` at 10, and `camp_2.labor` everywhere else. The element array is typed `l6.labor_2[]`, like the array `repetition` already returns. This relies on the four serializer singletons probably being `l6.labor_2` implementations, which is what `labor.labor_2.perimeter` wraps and what `input.write` accepts as a deserializer. I still have to check that against those classes when compiling.

Static initialisation order matters. `INSTANCE` and `descriptor` are declared without initialisers and set in the static block, and that block will read both arrays. Java runs static initialisers in textual order. So I declare the two arrays just after `descriptor` and above the static block, which means they are filled before the block runs. In the static block, the count passed to `iff_2` becomes `ELEMENT_NAMES.length`, and a loop calls `gold(elementName, false)` for each name. Order, names and the `false` flag stay the same, so the descriptor is identical.

Two parallel arrays could still drift in length, so the static block first compares their lengths. If they differ it throws an `IllegalStateException` before the descriptor is built. That turns a half-finished change into an immediate class-initialisation failure instead of an index problem during decoding. With the arrays as written the lengths agree and the check never fires.

`repetition` becomes a loop that fills a fresh `l6.labor_2[]` with `labor.labor_2.perimeter(ELEMENT_SERIALIZERS[i])`. The current code already calls `perimeter` separately for every entry. Its only shared value, `nullableInt`, is used once, at index 0. So a new array of fifteen wrapped serializers in the same order per call matches today's result. The local `intSerializer`, `stringSerializer` and `nullableInt` variables and their comments go away.

Decoding carries most of the change. The fifteen typed locals become one `Object[] values` sized from `ELEMENT_SERIALIZERS.length`. Every slot starts null, just as every local starts null now. The loop asks `input.along(descriptor)` for an index and stops on -1. Any other index outside 0 to length-1 throws `new l6.along_2(index)`, which is what the switch's `default` does for every value other than -1 and 0 to 14. This includes negative values such as -3, not only indices above 14. A valid index calls `input.write(descriptor, index, ELEMENT_SERIALIZERS[index], values[index])`. That passes the same descriptor, index, unwrapped serializer and previous value the matching case passes now. The mask bit comes from `1 << index`, which equals each hand-written constant from `1` up to `0x4000`.

I considered keeping the switch and only pulling the serializer for each case from the shared array. That would remove one repetition but still leave fifteen cases, fifteen locals and fifteen mask literals to maintain, so the main hazard would remain. I also considered decoding straight into typed fields through some per-index setter. That needs a new interface or lambdas for each element, and it only moves the fifteen-way spread somewhere else. An `Object[]` plus one cast per constructor argument is the smallest shape that keeps the order in one list.

The constructor call still lists fifteen casts, `(Integer) values[0]` through `(Integer) values[14]`, followed by the trailing `null`. That is the one place the order has to stay written out, because each argument has its own static type. I say this in the comment above the call and in the header, so the next maintainer knows the casts are the only second copy. The `input.labor(descriptor)` call and its comment sit between the loop and the constructor and stay as they are. A thrown `l6.along_2` still skips it.

One difference in timing is worth noting. Today each value is cast as soon as it is decoded. With the new code it is cast when the constructor arguments are evaluated, which is after `input.labor(descriptor)`. The values come from serializers whose result types match the casts, so no cast can fail. The only change would be where a theoretical `ClassCastException` surfaces, not whether it does.

Here are two concrete inputs. Suppose the input reports index 7, then index 1, then -1. At present `longValue` and `firstString` are set, the mask is `0x80 | 2` = 130, and the other thirteen constructor arguments are null. Under the new loop, `values[7]` and `values[1]` are set, the mask is `(1 << 7) | (1 << 1)` = 130, and the casts put those two values in the same constructor positions. Now suppose the input reports index 15. The switch falls to `default` and throws `l6.along_2(15)`. The new bound check sees 15 is not below 15 and throws `l6.along_2(15)` before touching the array. A repeated index, say 4 twice, still passes the earlier value back as the previous value and leaves bit `0x10` set, as it does now.

Nothing visible to callers changes. `INSTANCE` is still created before the descriptor is built, and `BookInfoItemSerializerHolder` keeps returning it unchanged. `me()` returns the same descriptor. `build` is untouched and still delegates to `write$Self$app_release`. The header comment and the static-block comment about the count 15 matching fifteen `gold` calls and cases 0 to 14 both become false, so both are rewritten to describe the arrays. The new arrays are private, so no other file depends on their names.

A test should pin the contract this rewrite must not disturb. It should check that `me()` reports fifteen elements named "cakehole" through "theirs" in order, and that `repetition()` returns fifteen nullable serializers whose element types follow the Integer, String, Long and Boolean pattern. It should round-trip a fully populated item and expect mask 32767, and an empty input and expect mask 0 with every field null. It should decode a partial input such as indices 7 and 1 and expect mask 130 with only those fields set. Finally, it should check that an out-of-range index such as 15 and a stray negative index both throw `l6.along_2` carrying that index.

@@ -1,11 +1,12 @@
 /*
  * Singleton serializer for Discover.BookInfoItem, which has 15 elements: six Integer, seven
- * String, one Long at index 7 and one Boolean at index 10. The static block creates INSTANCE
- * before building the descriptor that names the elements. labor reads elements by index until the
- * input reports -1, keeps each in its own local, and records the arrived ones as bits 0 to 14 of a
- * mask that goes to the constructor. build casts the value and hands the element writing to
- * BookInfoItem's write$Self$app_release. The element order is shared by repetition, the gold calls
- * and the switch in labor, so changing one requires changing all three.
+ * String, one Long at index 7 and one Boolean at index 10. ELEMENT_NAMES and ELEMENT_SERIALIZERS
+ * list the elements in index order and are the single record of that order: repetition wraps each
+ * serializer, the static block creates INSTANCE and then names each element in the descriptor, and
+ * labor decodes index n with serializer n until the input reports -1, setting bit n of a mask that
+ * goes to the constructor. Only the casts in the constructor call repeat the order, because each
+ * argument has its own type. build casts the value and hands the element writing to
+ * BookInfoItem's write$Self$app_release.
  */
 package com.beldanex.bookjoy.ui.recommend.model;
 
@@ -23,44 +24,45 @@
      */
     public static final BookInfoItemSerializer INSTANCE;
     private static final n6.black_2 descriptor;
+    /**
+     * Element names in index order; the descriptor is built from this array. Declared before the
+     * static block so it is filled when the block runs.
+     */
+    private static final String[] ELEMENT_NAMES = {"cakehole", "thank", "busy", "branch", "gin", "mercantile",
+            "exactly", "communicate", "laboratory", "glow", "curtain", "stratum", "oof", "handwriting", "theirs"};
+    /**
+     * Serializer for each element, at the same index as its name: Integer at 0, 3, 4, 12, 13 and 14,
+     * Long (arm_2) at 7, Boolean (anonym_2) at 10 and String elsewhere. repetition wraps each one
+     * with labor.labor_2.perimeter; labor decodes with it unwrapped.
+     */
+    private static final l6.labor_2[] ELEMENT_SERIALIZERS = {cache_2.labor, camp_2.labor, camp_2.labor,
+            cache_2.labor, cache_2.labor, camp_2.labor, camp_2.labor, arm_2.labor, camp_2.labor, camp_2.labor,
+            p6.anonym_2.labor, camp_2.labor, cache_2.labor, cache_2.labor, cache_2.labor};
 
     @Override
     public final l6.labor_2[] repetition() {
-        // The same Integer serializer is reused for indices 0, 3, 4, 12, 13 and 14.
-        cache_2 intSerializer = cache_2.labor;
-        l6.labor_2 nullableInt = labor.labor_2.perimeter(intSerializer);
-        camp_2 stringSerializer = camp_2.labor;
-        // Element order: Integer, String, String, Integer, Integer, String, String, Long (arm_2),
-        // String, String, Boolean (anonym_2), String, then three Integers, each wrapped by
-        // labor.labor_2.perimeter.
-        return new l6.labor_2[]{nullableInt, labor.labor_2.perimeter(stringSerializer), labor.labor_2.perimeter(stringSerializer),
-                labor.labor_2.perimeter(intSerializer), labor.labor_2.perimeter(intSerializer), labor.labor_2.perimeter(stringSerializer),
-                labor.labor_2.perimeter(stringSerializer), labor.labor_2.perimeter(arm_2.labor), labor.labor_2.perimeter(stringSerializer),
-                labor.labor_2.perimeter(stringSerializer), labor.labor_2.perimeter(p6.anonym_2.labor),
-                labor.labor_2.perimeter(stringSerializer), labor.labor_2.perimeter(intSerializer), labor.labor_2.perimeter(intSerializer),
-                labor.labor_2.perimeter(intSerializer)};
+        // Every element is nullable, so each serializer from ELEMENT_SERIALIZERS is wrapped by
+        // labor.labor_2.perimeter, in index order, into a fresh array.
+        l6.labor_2[] elementSerializers = new l6.labor_2[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+            elementSerializers[i] = labor.labor_2.perimeter(ELEMENT_SERIALIZERS[i]);
+        }
+        return elementSerializers;
     }
 
     static {
         BookInfoItemSerializer bookInfoItemSerializer = new BookInfoItemSerializer();
         INSTANCE = bookInfoItemSerializer;
-        // The count 15 matches the fifteen gold calls below and cases 0 to 14 in labor.
-        iff_2 descriptorBuilder = new iff_2("com.beldanex.bookjoy.ui.recommend.model.Discover.BookInfoItem", bookInfoItemSerializer, 15);
-        descriptorBuilder.gold("cakehole", false);
-        descriptorBuilder.gold("thank", false);
-        descriptorBuilder.gold("busy", false);
-        descriptorBuilder.gold("branch", false);
-        descriptorBuilder.gold("gin", false);
-        descriptorBuilder.gold("mercantile", false);
-        descriptorBuilder.gold("exactly", false);
-        descriptorBuilder.gold("communicate", false);
-        descriptorBuilder.gold("laboratory", false);
-        descriptorBuilder.gold("glow", false);
-        descriptorBuilder.gold("curtain", false);
-        descriptorBuilder.gold("stratum", false);
-        descriptorBuilder.gold("oof", false);
-        descriptorBuilder.gold("handwriting", false);
-        descriptorBuilder.gold("theirs", false);
+        // A name without a serializer, or the reverse, fails here rather than while decoding.
+        if (ELEMENT_NAMES.length != ELEMENT_SERIALIZERS.length) {
+            throw new IllegalStateException("BookInfoItem element names and serializers differ in count");
+        }
+        // The count comes from ELEMENT_NAMES, so it always matches the names given to gold.
+        iff_2 descriptorBuilder = new iff_2("com.beldanex.bookjoy.ui.recommend.model.Discover.BookInfoItem", bookInfoItemSerializer,
+                ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.gold(elementName, false);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -72,112 +74,37 @@
     @Override
     public final Object labor(o6.build_2 decoder) {
         o6.labor_2 input = decoder.gold(descriptor);
-        Integer firstInt = null;
-        String firstString = null;
-        String secondString = null;
-        Integer secondInt = null;
-        Integer thirdInt = null;
-        String thirdString = null;
-        String fourthString = null;
-        Long longValue = null;
-        String fifthString = null;
-        String sixthString = null;
-        Boolean flag = null;
-        String seventhString = null;
-        Integer fourthInt = null;
-        Integer fifthInt = null;
-        Integer sixthInt = null;
+        // Decoded values by element index; every slot starts null, so an element absent from the
+        // input reaches the constructor as null with its mask bit clear.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // Each decoded element sets its bit in seenMask.
         int seenMask = 0;
-        // Each of the fifteen locals starts null, so an element absent from the input reaches the
-        // constructor as null with its mask bit clear.
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // Loops until the input returns -1; elements may arrive in any order because each
             // index is handled on its own.
             int index = input.along(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current value is passed back as the last argument, so a repeated index
-                    // replaces the local and leaves its bit set.
-                    firstInt = (Integer) input.write(descriptor, 0, cache_2.labor, firstInt);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    firstString = (String) input.write(descriptor, 1, camp_2.labor, firstString);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    secondString = (String) input.write(descriptor, 2, camp_2.labor, secondString);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    secondInt = (Integer) input.write(descriptor, 3, cache_2.labor, secondInt);
-                    // From here the masks are written in hex: index n sets 1 << n, for example
-                    // index 3 gives 0x8 = 8 and index 10 gives 0x400 = 1024.
-                    seenMask |= 0x8;
-                    break;
-                case 4:
-                    thirdInt = (Integer) input.write(descriptor, 4, cache_2.labor, thirdInt);
-                    seenMask |= 0x10;
-                    break;
-                case 5:
-                    thirdString = (String) input.write(descriptor, 5, camp_2.labor, thirdString);
-                    seenMask |= 0x20;
-                    break;
-                case 6:
-                    fourthString = (String) input.write(descriptor, 6, camp_2.labor, fourthString);
-                    seenMask |= 0x40;
-                    break;
-                case 7:
-                    // The only element read with arm_2.labor, cast to Long.
-                    longValue = (Long) input.write(descriptor, 7, arm_2.labor, longValue);
-                    seenMask |= 0x80;
-                    break;
-                case 8:
-                    fifthString = (String) input.write(descriptor, 8, camp_2.labor, fifthString);
-                    seenMask |= 0x100;
-                    break;
-                case 9:
-                    sixthString = (String) input.write(descriptor, 9, camp_2.labor, sixthString);
-                    seenMask |= 0x200;
-                    break;
-                case 10:
-                    // The only element read with p6.anonym_2.labor, cast to Boolean.
-                    flag = (Boolean) input.write(descriptor, 10, p6.anonym_2.labor, flag);
-                    seenMask |= 0x400;
-                    break;
-                case 11:
-                    seventhString = (String) input.write(descriptor, 11, camp_2.labor, seventhString);
-                    seenMask |= 0x800;
-                    break;
-                case 12:
-                    fourthInt = (Integer) input.write(descriptor, 12, cache_2.labor, fourthInt);
-                    seenMask |= 0x1000;
-                    break;
-                case 13:
-                    fifthInt = (Integer) input.write(descriptor, 13, cache_2.labor, fifthInt);
-                    seenMask |= 0x2000;
-                    break;
-                case 14:
-                    sixthInt = (Integer) input.write(descriptor, 14, cache_2.labor, sixthInt);
-                    seenMask |= 0x4000;
-                    break;
-                default:
-                    // An index outside 0 to 14, other than -1, aborts decoding with that index.
-                    throw new l6.along_2(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                // An index outside 0 to 14, other than -1, aborts decoding with that index.
+                throw new l6.along_2(index);
+            }
+            // The current value is passed back as the last argument, so a repeated index replaces
+            // the slot and leaves its bit set. Index n sets 1 << n, for example index 3 gives
+            // 0x8 = 8 and index 10 gives 0x400 = 1024.
+            values[index] = input.write(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            seenMask |= 1 << index;
         }
         // Matches decoder.gold at the start; a thrown l6.along_2 skips this call.
         input.labor(descriptor);
+        // The values are cast back in index order, so these casts must follow ELEMENT_SERIALIZERS.
         // Example: when all fifteen elements arrive, seenMask is 0x7FFF = 32767; when none arrive,
         // it is 0 and every field is null.
-        return new Discover.BookInfoItem(seenMask, firstInt, firstString, secondString, secondInt, thirdInt,
-                thirdString, fourthString, longValue, fifthString, sixthString, flag, seventhString, fourthInt,
-                fifthInt, sixthInt, null);
+        return new Discover.BookInfoItem(seenMask, (Integer) values[0], (String) values[1], (String) values[2],
+                (Integer) values[3], (Integer) values[4], (String) values[5], (String) values[6], (Long) values[7],
+                (String) values[8], (String) values[9], (Boolean) values[10], (String) values[11],
+                (Integer) values[12], (Integer) values[13], (Integer) values[14], null);
     }
 
     @Override
